The refusal tests for truncated or too-short elements check how many elements survive, but mostly not which ones survive or where decoding says it stopped. The host test pins the stop index only when the OBU comes first. These cases should pin both the stop index and the surviving elements, so a decoder that skips or mis-reports a refused element is caught.

The stop rule is that a cut element, or one whose declared length is too short, ends the list. That rule is pinned by return value in only two cases. The cut walker case expects 10 + 145 + 68, and the cut OBU case expects 10 + 134. The too-short vehicle case and the short map result case call CALRARENDeSerialize, ignore what it returns, and check only the list size. A decoder could step over the refused element and report an index past it, or keep the wrong element, and both tests would still pass. The host test has a similar gap. With the OBU first it checks 10 + obu.length. With the RSU first it goes through decode, which throws the return value away, so the matching stop after the RSU is never checked.

I am keeping these as sharper assertions inside the existing tests rather than writing new ones, because the frames are already built there. The cut walker comment already says decoding returns the index where the refused element began. I apply the same expectation to a refused element. For the declared-length case the frame holds walker(2, 2) of 68 bytes and then the shortened vehicle, so the return must be 10 + 68 = 78, and the one element kept has participantID 2. Today only a size of 1 is checked. For the map case, mapResult(1, 2) takes the 35 bytes the layout comment lists, so the return must be 10 + 35 = 45. The kept result should have fromnodeid 1, which follows from mapResult(2, 3) reading as fromnodeid 2 elsewhere in the file. In the cut walker case I also check that the two kept elements are ids 1 and 2, in frame order.

For the RSU-first host frame I keep the RSU bytes in a local and assert 10 + rsu.length. Going around decode would lose its identify check, so I assert CALRARENFrameIdentify on that frame explicitly. No existing check becomes weaker. The host fields keep being checked as they are now.

The header size of 10 and the 68- and 35-byte element lengths come from the comments already in these tests. The 0x12 frame probably uses the same 10-byte header as the 0x06 frames, since both come from Frames.frame. That is the one assumption these new expectations rest on.

@@ -130,6 +130,9 @@
 		// the index where that element began.
 		assertEquals(10 + 145 + 68, participants.CALRARENDeSerialize(cut, 0, cut.length));
 		assertEquals(2, participants.objectList.size());
+		// The elements kept are the whole ones, in frame order.
+		assertEquals(1, participants.objectList.get(0).participantID);
+		assertEquals(2, participants.objectList.get(1).participantID);
 
 		byte[] shortVehicle = Frames.vehicle(3);
 		// Sets the low byte of the vehicle's length to 68, below the 145 its fields need. The
@@ -137,15 +140,20 @@
 		shortVehicle[1] = 68;
 		byte[] declared = Frames.frame(0x06, Frames.walker(2, 2), shortVehicle);
 		participants = new ParticipantFrame();
-		participants.CALRARENDeSerialize(declared, 0, declared.length);
+		// A refused element ends decoding as a cut one does: the return is the index where it
+		// began, just past the 68-byte walker.
+		assertEquals(10 + 68, participants.CALRARENDeSerialize(declared, 0, declared.length));
 		assertEquals(1, participants.objectList.size());
+		assertEquals(2, participants.objectList.get(0).participantID);
 
 		// A 20-byte map result, where the layout reads 35 bytes: 8 + 8 + 8 + 1 + 4 + 4 plus the
 		// 2-byte prefix.
 		byte[] shortResult = Frames.frame(0x12, Frames.mapResult(1, 2), new Frames().u64(5).u64(6).u16(0).element());
 		MapResultFrame map = new MapResultFrame();
-		map.CALRARENDeSerialize(shortResult, 0, shortResult.length);
+		// The return stops after the 35-byte mapResult(1, 2), where the short element begins.
+		assertEquals(10 + 35, map.CALRARENDeSerialize(shortResult, 0, shortResult.length));
 		assertEquals(1, map.objectList.size());
+		assertEquals(1, map.objectList.get(0).fromnodeid);
 
 		// obu(3, true) is 174 bytes. Cut to 150 and given length 150, its length matches its
 		// bytes. Its set flags, however, call for optional fields past byte 150, so the element is
@@ -172,8 +180,13 @@
 		assertEquals("OBU5", host.hostobu.deviceID.trim());
 		assertNull(host.hostrsu);
 
-		// With the RSU first, the host type is 2 and the OBU behind it is ignored.
-		host = decode(new HostFrame(), Frames.frame(0x02, Frames.rsu(2, 6), obu));
+		// With the RSU first, the host type is 2 and the OBU behind it is ignored. The return
+		// stops after the RSU.
+		byte[] rsu = Frames.rsu(2, 6);
+		byte[] rsuFirst = Frames.frame(0x02, rsu, obu);
+		host = new HostFrame();
+		assertEquals(true, host.CALRARENFrameIdentify(rsuFirst, 0, rsuFirst.length));
+		assertEquals(10 + rsu.length, host.CALRARENDeSerialize(rsuFirst, 0, rsuFirst.length));
 		assertEquals(2, host.hosttype);
 		assertEquals("RSU6", host.hostrsu.deviceID.trim());
 		assertNull(host.hostobu);
